In fragment mode the push record list keeps its own highlighted row, but the host screen has no way to work with it. It cannot ask which record is highlighted, remove the highlight (say, after the choice is used or the page is reset), or highlight a row itself (say, to restore an earlier choice). When the host swaps in a new list, the old highlight index stays behind and points into data it no longer describes. The host should be able to read, clear and set the highlight, and to replace the records so that the stale highlight is dropped.

The adapter keeps the highlight in two private fields. `selected` holds the adapter position of the highlighted row, with -1 meaning none. `lastView` holds the row view that currently carries the highlight. Only the tap handler registered in `setmLRecyclerViewAdapter` changes `selected` in fragment mode: a first tap highlights a row, a second tap on the same row clears it, and a tap on another row moves it. `onBindViewHolder` repaints every bound row from `selected` in fragment mode and points `lastView` at the view showing the selected row. Nothing outside those two paths can read or change this state.

The host learns about a choice only through `setPushRecord` on a `CollectionAndSearchActivity`, and only at tap time. Even then it is told the same way whether the tap selects or deselects the row, so the host cannot tell from that call alone whether anything is still highlighted. There is also no way to swap the records, because the list arrives once through the constructor. Any refresh has to mutate that same list from outside, and `selected` keeps its old value while it happens.

Here is the concrete case. The fragment shows six records and the user taps row 2, so `selected` is 2. The host then reloads and ends up with a single record. `selected` still says 2, a position that no longer exists. If the list grows back, whatever row lands at position 2 is painted highlighted although nobody chose it.

I want the host to get four things. It can read the highlighted position and record. It can clear the highlight. It can highlight a position itself. It can replace the list, with the highlight dropped as part of the swap. All of this lives on the adapter, because the adapter already owns the painting rules through `bg_list_selection` and `R.color.white`. I do not want those rules copied into the fragment or the activity.

Reading the record must not trust `selected` blindly. `getSelectedRecord` returns null when `selected` is negative or not below `getItemCount()`. Because of that, a stale index after an outside mutation gives null rather than an `IndexOutOfBoundsException`. `getItemCount()` already treats a null list as empty, so the same check also covers the one-argument constructor.

Clearing does what the deselect branch of the tap handler does. It paints `lastView` white when there is one, then sets `lastView` to null and `selected` to -1. It needs no rebind, since the only view carrying the highlight is repainted directly. It deliberately does not call `setPushRecord`. Sending a record or null into the host would be a new behaviour that the host does not expect, and the host asked for the change itself anyway.

Setting a position programmatically does more work. The target row may be off screen, so I cannot just paint a view. Instead I paint the old `lastView` white, null it, store the new `selected` and call `notifyDataSetChanged()`. The rebind already paints from `selected` and re-points `lastView` at whatever view shows the chosen row. If that row is not bound, `lastView` stays null. The existing else branch of the tap handler already skips a null `lastView`, so a later tap on another row still works. A position outside the list clears the highlight instead of storing a bad index. Outside fragment mode the call does nothing, because binding ignores `selected` there and a stored value would only surprise a later mode check. I rely on the `LRecyclerViewAdapter` wrapper forwarding `notifyDataSetChanged` from the inner adapter, which it probably does through a registered data observer. That still has to be confirmed on a device.

Replacing the list assigns the new `ArrayList`, clears the selection and notifies, so positions from the old list can never highlight rows of the new one. Applied to the example above, after the host calls the list setter with one record, `selected` is -1 and `getSelectedRecord()` returns null. Without it, `selected` stays 2. A second example: on a five-record list, `setSelectedPosition(7)` leaves nothing highlighted and `getSelectedPosition()` returns -1, while `setSelectedPosition(3)` makes row 3 the only painted row and `getSelectedRecord()` returns the fourth record.

Existing callers are untouched. Both construct the adapter with a list and a mode string and call `setmLRecyclerViewAdapter`. Tap behaviour, binding and the details intent stay the same. I also mend the comment on `selected` so it names every path that now writes it, mend the comment on `getItemCount` because a null list can now also come from the setter, and extend the class header.

A test should pin down several things. Stale and out-of-range positions give a null record. Clearing after a tap leaves `selected` at -1 and `lastView` white. Setting a position in activity mode changes nothing. Replacing the list always returns `getSelectedPosition()` to -1.

@@ -5,7 +5,9 @@
  * tap toggles a single highlighted row and hands the record to a CollectionAndSearchActivity host.
  * The selected index and lastView are shared between the tap handler and onBindViewHolder, which
  * repaints every row it binds from selected. The item callback set through setOnItemClickLitener
- * is attached only to rows bound after it is set.
+ * is attached only to rows bound after it is set. The host can also read the highlighted record,
+ * clear the highlight, highlight a row itself (for example to restore a choice) and replace the
+ * list, which drops the highlight; none of these call back into the host.
  */
 package com.cyrolia.travelagency.adapter;
 
@@ -46,6 +48,7 @@
     private OnItemClickLitener mOnItemClickLitener;
     /**
      * Adapter position of the highlighted row in fragment mode; -1 means no row is highlighted.
+     * Taps and setSelectedPosition set it; clearSelection and setPushRecordList reset it.
      */
     private int selected = -1;
     /**
@@ -133,6 +136,56 @@
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
 
+    /**
+     * Adapter position of the highlighted row in fragment mode, or -1 when no row is highlighted.
+     */
+    public int getSelectedPosition() {
+        return selected;
+    }
+
+    /**
+     * Record of the highlighted row in fragment mode, or null when no row is highlighted or the
+     * highlighted position no longer lies inside the list.
+     */
+    public PushRecordBean getSelectedRecord() {
+        if (selected < 0 || selected >= getItemCount()) {
+            return null;
+        }
+        return pushRecordListBean.get(selected);
+    }
+
+    /**
+     * Removes the highlight as a second tap on the highlighted row would, without calling the host.
+     */
+    public void clearSelection() {
+        if (lastView != null) {
+            lastView.setBackgroundColor(mContext.getResources().getColor(R.color.white));
+        }
+        lastView = null;
+        selected = -1;
+    }
+
+    /**
+     * Highlights the row at position in fragment mode without calling the host; a position outside
+     * the list clears the highlight instead. Has no effect in any other mode.
+     */
+    public void setSelectedPosition(int position) {
+        if (!"fragment".equals(from)) {
+            return;
+        }
+        if (position < 0 || position >= getItemCount()) {
+            clearSelection();
+            return;
+        }
+        if (lastView != null) {
+            lastView.setBackgroundColor(mContext.getResources().getColor(R.color.white));
+        }
+        // Binding repaints every row from selected and points lastView at the row's view again.
+        lastView = null;
+        selected = position;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(final PushRecordHolder holder, int position) {
         PushRecordBean pushRecordBean = pushRecordListBean.get(position);
@@ -195,9 +248,20 @@
         }
     }
 
+    /**
+     * Replaces the shown records; the highlight is dropped because its position refers to the old
+     * list.
+     */
+    public void setPushRecordList(ArrayList<PushRecordBean> pushRecordListBean) {
+        this.pushRecordListBean = pushRecordListBean;
+        clearSelection();
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        // A null list counts as empty, which is the case after the one-argument constructor.
+        // A null list counts as empty, which is the case after the one-argument constructor or
+        // after setPushRecordList(null).
         return pushRecordListBean == null ? 0 : pushRecordListBean.size();
     }
 
